The grid tests only ever build one shape: two columns and two rows in a 300 by 200 area. Because the column count equals the row count, a grid that confused the two counts would still pass every check. Nothing covers other shapes, such as a single column or more columns than rows. INVISIBLE children are not covered either, although only GONE children are meant to give up their cell. The tests should cover grids of other shapes and sizes, and check that a hidden but not gone child still keeps its place.

Today the test helper hard-codes everything about the grid except its children. The column and row counts are passed through attributes as the strings "2" and "2". The measure specs and the layout call both fix the area at 300 by 200. Both tests build on this one setup. The width and height differ, but a grid that divided the width by the row count and the height by the column count would still give 150 and 100 here, because both counts are 2. The counts are read from the attributes R.attr.columnCount and R.attr.rowCount. If that reading picked up the wrong attribute for either count, the tests would not notice, even though the helper's own comment says it is there to cover attribute reading. That is the main weakness I want to close.

The second gap is visibility. The header and the first test show that a GONE child takes no cell and keeps zero bounds. The only other value they use is VISIBLE. INVISIBLE sits between the two: the view is hidden but still counts for layout in the usual Android sense. The grid probably treats anything but GONE as taking a cell. No test pins that down, so a change that skipped every non-visible child would slip through.

I make the helper general: it takes the column count, row count, width and height, feeds the counts into the attribute set as strings, and uses the given size in both the EXACTLY specs and the layout call. I keep the existing two-argument-plus-visibilities helper as a thin wrapper for the 2 by 2, 300 by 200 case. That way the two existing tests stay exactly as they are and keep their arithmetic comments.

The general helper cannot share the name layOut. Both methods would end in an int varargs parameter, and a call such as layOut(fill, fill, View.VISIBLE, ...) with six ints fits either one. Java would report that call as ambiguous, because each signature counts as more specific than the other. So the general helper gets its own name, layOutGrid, and the wrapper delegates to it. The alternative is to change every existing call to pass the counts and size explicitly. That would change the old tests for no gain and bury their intent under numbers.

For the count mix-up I choose a grid of three columns and two rows in the same 300 by 200 area, with MATCH_PARENT children. If the grid reads the counts correctly, the cells are 300/3 = 100 wide and 200/2 = 100 high. Four visible children land at 0,0, 100,0 and 200,0, and the fourth wraps to 0,100, each 100x100. If the counts were swapped, the cells would be 300/2 = 150 wide and 200/3 = 66 high, and the second child would sit at 150,0. Under the present helper this case cannot be built at all, which is exactly the gap.

A single column is the other extreme, since every child then wraps. With one column and three rows in a 300 by 300 area, the cells are 300/1 = 300 wide and 300/3 = 100 high. The three children should stack at 0,0, 0,100 and 0,200, each 300x100. This also checks the row-advance arithmetic past the second row, which the 2 by 2 grid never reaches.

For visibility I use the default 2 by 2 grid with MATCH_PARENT children: VISIBLE, INVISIBLE, VISIBLE. The INVISIBLE child should take the second cell at 150,0 with 150x100 bounds, and the third child should wrap to 0,100. If the grid skipped INVISIBLE children as it does GONE ones, the third child would land at 150,0 instead. The contrast with the existing GONE test, where child 3 moves up into the freed slot, is the point of the case.

I keep all new cases to MATCH_PARENT children. The rules for children smaller than a cell use a cell width of width/(columns+1) and the child's own height for rows. I can read those from the second test's comments for the 2 by 2 case, but I would only be guessing how they extend to other counts. The fill rule, width divided by columns and height divided by rows, is stated plainly and generalises without guessing. I also avoid sizes that do not divide evenly, because the rounding of the remainder is not something the present tests document.

Some comments also have to change. The file header says the test lays out a two-column, two-row grid in a fixed 300 by 200 area, which is no longer the whole story. The comment before the measure call says the specs fix the grid at 300 by 200, which becomes the given width and height. The wrapper's javadoc keeps its 2 by 2, 300 by 200 description, because that stays true of it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column, two-row grid in a fixed 300 by 200 area and checks where each child
- * lands. Visible children take cells in order, left to right and then top to bottom, and a GONE
- * child takes no cell. Children smaller than a cell are placed with equal gaps in both directions.
+ * Lays out grids of several column and row counts in fixed areas, mostly two columns and two rows
+ * in 300 by 200, and checks where each child lands. Visible children take cells in order, left to
+ * right and then top to bottom, an INVISIBLE child still takes its cell and a GONE child takes no
+ * cell. Children smaller than a cell are placed with equal gaps in both directions.
  */
 package net.dorrilin.common;
 
@@ -24,11 +25,20 @@
 
     /** A 2 x 2 grid as a layout declares it, 300 x 200, with children of the given size. */
     private GridLayout layOut(int childWidth, int childHeight, int... visibilities) {
+        return layOutGrid(2, 2, 300, 200, childWidth, childHeight, visibilities);
+    }
+
+    /**
+     * A grid of the given column and row counts as a layout declares it, fixed at width x height,
+     * with children of the given size.
+     */
+    private GridLayout layOutGrid(int columns, int rows, int width, int height, int childWidth,
+            int childHeight, int... visibilities) {
         // The counts come in through attributes, as they would from layout XML, so the grid's
         // attribute reading is covered as well.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.columnCount, "2")
-                .addAttribute(R.attr.rowCount, "2")
+                .addAttribute(R.attr.columnCount, String.valueOf(columns))
+                .addAttribute(R.attr.rowCount, String.valueOf(rows))
                 .build();
         GridLayout grid = new GridLayout(context, attrs);
         for (int visibility : visibilities) {
@@ -36,11 +46,11 @@
             child.setVisibility(visibility);
             grid.addView(child, new ViewGroup.LayoutParams(childWidth, childHeight));
         }
-        // EXACTLY specs fix the grid at 300 x 200 whatever its children ask for, so the expected
-        // bounds depend only on the grid's own rules.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 200);
+        // EXACTLY specs fix the grid at width x height whatever its children ask for, so the
+        // expected bounds depend only on the grid's own rules.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
         return grid;
     }
 
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void invisibleChildKeepsItsCell() {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Unlike a GONE child, an INVISIBLE one is only hidden: it still takes the second cell,
+        // so the child after it wraps to the first cell of row two.
+        GridLayout grid = layOut(fill, fill, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertBounds(grid.getChildAt(0), 0, 0, 150, 100);
+        assertBounds(grid.getChildAt(1), 150, 0, 150, 100);
+        assertBounds(grid.getChildAt(2), 0, 100, 150, 100);
+    }
+
+    @Test
     public void childrenNarrowerThanAColumnAreSpacedEvenly() {
         GridLayout grid = layOut(40, 30, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Cells 300/(2+1) = 100 wide with (300-200)/3 = 33 between; rows 30 high with
@@ -79,4 +100,30 @@
         // and a second gap: 46 + 30 + 46 = 122.
         assertBounds(grid.getChildAt(2), 33, 122, 40, 30);
     }
+
+    @Test
+    public void columnAndRowCountsAreNotSwapped() {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Three columns and two rows in 300 x 200 give 100 x 100 cells; swapped counts would give
+        // 150 wide and 66 high, and the second child would start at 150.
+        GridLayout grid = layOutGrid(3, 2, 300, 200, fill, fill,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertBounds(grid.getChildAt(0), 0, 0, 100, 100);
+        assertBounds(grid.getChildAt(1), 100, 0, 100, 100);
+        assertBounds(grid.getChildAt(2), 200, 0, 100, 100);
+        // The fourth child wraps to the first cell of row two.
+        assertBounds(grid.getChildAt(3), 0, 100, 100, 100);
+    }
+
+    @Test
+    public void singleColumnStacksEveryChild() {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        // One column and three rows in 300 x 300 give cells the full 300 wide and 300/3 = 100
+        // high, so every child wraps and each one starts a new row.
+        GridLayout grid = layOutGrid(1, 3, 300, 300, fill, fill,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertBounds(grid.getChildAt(0), 0, 0, 300, 100);
+        assertBounds(grid.getChildAt(1), 0, 100, 300, 100);
+        assertBounds(grid.getChildAt(2), 0, 200, 300, 100);
+    }
 }
